This composable holder can be built for one of two calls, a header icon button or a time picker dialog. Its public `content` and `callback` fields are untyped, though. Anyone who reads them must know which number means which call and cast by hand, and a wrong guess only shows up later as a ClassCastException. The code itself spreads magic 0/1 values over the constructors and `invoke`.

The two modes should have names that callers can use. Each kind of payload should be readable in its proper type, and asking for the wrong kind should fail at once with a clear message.

Rendering must behave exactly as it does today.

Today the class stores an int `mode` set to the literal 0 in the first constructor and 1 in the second. Next to it sit an `Object content` and a `Function callback` whose real types depend on that int. `invoke` switches on `mode`. Case 0 casts `content` to String and `callback` to Function1 for `HomeHeaderIconButtonView`. The `default` branch casts them to TimePickerDialogDefaults and Function0 for `TimePickerDialogDefaults.r6exLY2wCtswq`. The field comment on `callback` admits the arrangement: it holds a Function1 in mode 0 and a Function0 in mode 1, and `invoke()` casts it by mode.

That is fine for `invoke`, but all the fields are public. Any other code that wants the header text or the dialog defaults has to know that 0 is the header and 1 is the dialog. It has to cast `content` itself, and a mismatch only surfaces as a ClassCastException wherever the value happens to be used. The numbers have no names anywhere, so the meaning lives only in comments. The `default` branch is also quietly responsible for "mode 1", not for "any mode other than 0".

I want two public constants, `MODE_HEADER_ICON_BUTTON` = 0 and `MODE_TIME_PICKER_DIALOG` = 1, and the constructors should assign them instead of literals. The stored values stay exactly 0 and 1, so anything that already compares `mode` against those numbers keeps working. Alongside them go four typed accessors: `headerText()`, `headerCallback()`, `dialogDefaults()` and `dialogCallback()`. Each one checks the mode through a small private `requireMode`. On a mismatch it throws IllegalStateException with "Expected mode " plus the expected number, " but was ", and the actual mode. That puts the failure at the point of the wrong question, with both values in the message.

An alternative the shape of the code suggests is splitting the class into two classes, one per call, or into a sealed hierarchy. That would change the public type and the constructors other code may use, and it would break reflective or positional use of the existing fields. Renaming or retyping `content` and `callback` has the same problem. Keeping the fields untouched and adding typed reads on top is compatible: old readers still see the same values, and new readers get types and a checked mode.

`invoke` should be rewritten to use the accessors and constants rather than repeating the casts. The Composer cast moves to the top because both branches need it. The header branch keeps the `((Integer) secondArg).getClass()` check and still passes `updateChangedFlags(changedFlags | 1)` with `changedFlags2` unchanged, then returns `Unit.INSTANCE`. The dialog branch still unboxes the Integer and returns whatever `r6exLY2wCtswq` returns, forwarding both flag ints untouched. The dialog case becomes an explicit `case MODE_TIME_PICKER_DIALOG`, and a new `default` throws IllegalStateException "Unknown mode " plus the value. Since `mode` is final and only the two constructors set it, that branch is unreachable for any real instance. It just replaces the silent catch-all with a loud one. The `switch` labels compile because the constants are static final ints.

Take an example. An instance built with the first constructor from text "Edit", some Function1, index 2 and changedFlags 6, invoked with a Composer and Integer 0, calls `HomeHeaderIconButtonView(modifier, 2, "Edit", fn, composer, updateChangedFlags(7), changedFlags2)` today. After the change it calls exactly the same thing. Calling `headerText()` on it returns "Edit". Calling `dialogDefaults()` on it throws IllegalStateException with "Expected mode 1 but was 0", where today the equivalent hand cast `(TimePickerDialogDefaults) content` would throw a ClassCastException.

For a second example, take an instance from the second constructor with changedFlags 3 and changedFlags2 0, invoked with Integer 5. Today it calls `r6exLY2wCtswq(defaults, fn, index, modifier, 3, 0, composer, 5)` and returns its result, and it still does. There, `dialogCallback()` returns the Function0 and `headerText()` throws "Expected mode 0 but was 1".

The comments have to follow. The file header talks about "Mode 0" and "Mode 1" and should name the constants, noting that the accessors throw for the wrong mode. The `callback` comment says `invoke()` casts it by mode; that stays true but is now incomplete, so it should point at the typed accessors. `content` gains a matching comment. The inline comments inside `invoke` about the OR with 1 and the unmodified forwarding remain accurate and stay.

Edge cases are few. A null `content` or `callback` passed to a constructor still comes back as null from the accessors, because casting null succeeds, just as it does now. One small ordering change: a wrong `firstArg` type now fails on the Composer cast before the payload casts, but all of them throw ClassCastException, so callers see the same exception type. A test should pin down that both constants equal 0 and 1, and that each constructor sets the matching mode. Each accessor should return its payload for the right mode and throw IllegalStateException with the exact message for the other. `invoke` should still pass the updated flags in the header mode and the raw flags plus the caller's Integer in the dialog mode.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so they can run later as a Function2 that
- * takes a Composer and an Integer. Mode 0, set by the first constructor, renders
- * HomeHeaderIconButtonView with a String and a Function1. Mode 1 forwards a
- * TimePickerDialogDefaults and a Function0 to TimePickerDialogDefaults.r6exLY2wCtswq. Both modes
- * share modifier, index and the two flag ints.
+ * takes a Composer and an Integer. MODE_HEADER_ICON_BUTTON (0), set by the first constructor,
+ * renders HomeHeaderIconButtonView with a String and a Function1. MODE_TIME_PICKER_DIALOG (1)
+ * forwards a TimePickerDialogDefaults and a Function0 to TimePickerDialogDefaults.r6exLY2wCtswq.
+ * Both modes share modifier, index and the two flag ints. The typed accessors return content and
+ * callback for one mode and throw IllegalStateException when the instance was built for the other.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderIconButtonComposable implements Function2 {
+    /** Mode of the first constructor: renders HomeHeaderIconButtonView. */
+    public static final int MODE_HEADER_ICON_BUTTON = 0;
+    /** Mode of the second constructor: forwards to TimePickerDialogDefaults.r6exLY2wCtswq. */
+    public static final int MODE_TIME_PICKER_DIALOG = 1;
+
     public final int mode;
+    /**
+     * Holds a String in MODE_HEADER_ICON_BUTTON and a TimePickerDialogDefaults in
+     * MODE_TIME_PICKER_DIALOG; headerText() and dialogDefaults() return it typed.
+     */
     public final Object content;
     /**
-     * Holds a Function1 in mode 0 and a Function0 in mode 1; invoke() casts it by mode.
+     * Holds a Function1 in MODE_HEADER_ICON_BUTTON and a Function0 in MODE_TIME_PICKER_DIALOG;
+     * invoke() casts it by mode, and headerCallback() and dialogCallback() return it typed.
      */
     public final Function callback;
     public final int index;
@@ -33,7 +44,7 @@
     public final int changedFlags2;
 
     public HeaderIconButtonComposable(Modifier modifier, int index, String content, Function1 callback, int changedFlags, int changedFlags2) {
-        mode = 0;
+        mode = MODE_HEADER_ICON_BUTTON;
         this.modifier = modifier;
         this.index = index;
         this.content = content;
@@ -43,7 +54,7 @@
     }
 
     public HeaderIconButtonComposable(TimePickerDialogDefaults content, Function0 callback, int index, Modifier modifier, int changedFlags, int changedFlags2) {
-        mode = 1;
+        mode = MODE_TIME_PICKER_DIALOG;
         this.content = content;
         this.callback = callback;
         this.index = index;
@@ -52,32 +63,56 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the text of a MODE_HEADER_ICON_BUTTON instance. */
+    public String headerText() {
+        requireMode(MODE_HEADER_ICON_BUTTON);
+        return (String) content;
+    }
+
+    /** Returns the callback of a MODE_HEADER_ICON_BUTTON instance. */
+    public Function1 headerCallback() {
+        requireMode(MODE_HEADER_ICON_BUTTON);
+        return (Function1) callback;
+    }
+
+    /** Returns the defaults of a MODE_TIME_PICKER_DIALOG instance. */
+    public TimePickerDialogDefaults dialogDefaults() {
+        requireMode(MODE_TIME_PICKER_DIALOG);
+        return (TimePickerDialogDefaults) content;
+    }
+
+    /** Returns the callback of a MODE_TIME_PICKER_DIALOG instance. */
+    public Function0 dialogCallback() {
+        requireMode(MODE_TIME_PICKER_DIALOG);
+        return (Function0) callback;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int mode = this.mode;
-        Function callback = this.callback;
-        Object content = this.content;
+        Composer composer = (Composer) firstArg;
         switch (mode) {
-            case 0: {
-                String text = (String) content;
-                Function1 function = (Function1) callback;
-                Composer composer = (Composer) firstArg;
+            case MODE_HEADER_ICON_BUTTON: {
                 ((Integer) secondArg).getClass();
                 // OR-ing in 1 sets the lowest bit before the update, so a stored 6 becomes 7;
                 // changedFlags2 is passed on unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HomeHeaderIconButtonViewKt.HomeHeaderIconButtonView(modifier, index, text, function, composer, updateChangedFlags, changedFlags2);
+                HomeHeaderIconButtonViewKt.HomeHeaderIconButtonView(modifier, index, headerText(), headerCallback(), composer, updateChangedFlags, changedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
-                TimePickerDialogDefaults defaults = (TimePickerDialogDefaults) content;
-                Function0 function = (Function0) callback;
-                Composer composer = (Composer) firstArg;
+            case MODE_TIME_PICKER_DIALOG: {
                 int intValue = (Integer) secondArg;
-                // Unlike mode 0, both stored flag ints and the caller's Integer go through
-                // unmodified, and the callee's result is returned.
-                return TimePickerDialogDefaults.r6exLY2wCtswq(defaults, function, index, modifier, changedFlags, changedFlags2, composer, intValue);
+                // Unlike MODE_HEADER_ICON_BUTTON, both stored flag ints and the caller's Integer
+                // go through unmodified, and the callee's result is returned.
+                return TimePickerDialogDefaults.r6exLY2wCtswq(dialogDefaults(), dialogCallback(), index, modifier, changedFlags, changedFlags2, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
